Looking up a SIM file history record by uuid pastes the uuid into the query string exactly as given. A null uuid is sent as the text "null". An empty uuid asks the server for an empty id. A uuid containing characters such as '&', '#', '=' or braces silently changes the request: it adds parameters, cuts the value short, or fails during URL template expansion. The lookup should reject such uuids on the client side with a clear message naming the problem, so callers learn about bad input instead of getting a misleading remote answer. Well-formed uuids must behave exactly as before.

Today `getByUuid` builds its URL by string concatenation: the base address, "/simFileHistory/getByUuid?uuid=", then the raw `uuid` argument. It hands that string to `RnrMgRestTemplateUtils.getForResponse`. Nothing checks the argument, so the remote service receives whatever the string happens to parse into. That is the only place in this class where caller data becomes part of the URL. The other four methods send their DTO as a body, so this is the one lookup that can go wrong on input alone.

Here is what that means for a few inputs. With `uuid` null, Java concatenation produces "...getByUuid?uuid=null", and the server looks up a record whose id is the four letters n-u-l-l. With "", the query is "uuid=" and the server sees an empty id. With "a1&b=2", the server reads `uuid` as "a1" plus an unrelated parameter `b`. With "ab#cd", everything after '#' becomes a fragment and never reaches the server. With "{x}", the string is probably treated by RestTemplate as a URI template with a missing variable, so the failure comes from deep inside the HTTP layer and says nothing about the uuid. In every case the caller gets either a wrong answer or a confusing error.

I want a uuid that cannot be represented faithfully in this query string to be refused before any request is made, with an `IllegalArgumentException` whose message says what was wrong.

I considered percent-encoding the value with `URLEncoder` instead. The string goes through RestTemplate's own template handling, and probably through whatever `getForResponse` does with it. A pre-encoded value risks being encoded a second time, turning '%' into "%25", and a null would still fail, with a NullPointerException from `URLEncoder` rather than a clear message. Uuids are identifiers, not free text, so a strict check is the honest fit. Real ids never contain these characters, and refusing them costs legitimate callers nothing. I also decided against trimming: quietly changing the id a caller passed would hide the bug rather than report it.

The check goes into a private static helper, `checkUuid`, which returns the uuid unchanged when it is acceptable. The URL line then reads naturally as base plus `checkUuid(uuid)`. The helper rejects null and the empty string. It also rejects any whitespace character and any character from a small constant, `UUID_ILLEGAL_CHARS`, holding "&#?={}%+". Those are the characters that split or end the query ('&', '#', '?', '='), that trigger template expansion ('{', '}'), or that a server may decode differently from what was meant ('%', '+'). The constant sits next to the injected `restTemplateRnrMg` field so the rule is visible at the top of the class. Whitespace also covers the all-blank case, so "   " fails with a message naming the space character.

The public signature stays the same, and a well-formed uuid such as "3f2a9c10b7" produces exactly the same URL string as now. Callers passing sensible ids notice nothing. The only difference anyone can observe is that bad ids now throw `IllegalArgumentException` synchronously and no HTTP call is made. I am adding that to the method's Javadoc with a `@throws` line, and the `@param` now states the constraints. The class header describes each method's behaviour, so it gains a sentence about the uuid lookup. The existing text about the shared helper and the raw `Response` from delete stays true.

The other methods need nothing. `add`, `update`, `delete` and `queryByPage` send their DTO as a request body, where these characters are harmless and serialisation handles them.

A test should pin down four things. A plain alphanumeric uuid still reaches the mocked RestTemplate with the URL ending "getByUuid?uuid=3f2a9c10b7". Null, "", "a b", "a1&b=2", "ab#cd" and "{x}" each throw `IllegalArgumentException` without any interaction with the RestTemplate. The message for "a1&b=2" names '&'. A uuid containing a hyphen, such as a standard textual UUID, is still accepted, because the hyphen is not in the rejected set.

@@ -4,6 +4,8 @@
  * and sends the request through the single injected RestTemplate, which is the only state held
  * here. Four of the five methods go through the shared helper, which returns a Response typed to
  * the DTO or to a page of DTOs; delete posts directly and returns a raw Response.
+ * Lookup by uuid checks the uuid before building the query string and rejects values that are
+ * empty or that would change the shape of the query.
  */
 package com.zenvitra.nirvana.user.rnr.mg.client;
 
@@ -32,6 +34,12 @@
     @Autowired
     @Qualifier("restTemplateRnrMg")
     RestTemplate restTemplateRnrMg;
+
+    /**
+     * Characters that would split, cut short, template-expand or be decoded differently in the
+     * uuid query parameter, and so are never accepted in a uuid.
+     */
+    private static final String UUID_ILLEGAL_CHARS = "&#?={}%+";
 
     /**
      * 增加sim文件日志表 数据
@@ -67,11 +75,13 @@
     /**
      * 根据 uuid 查询
      *
-     * @param uuid
+     * @param uuid non-empty, without whitespace and without any of the characters &amp;#?={}%+
      * @return
+     * @throws IllegalArgumentException if the uuid is null, empty or contains such a character;
+     *                                  no request is sent in that case
      */
     public Response<SimFileHistoryDTO> getByUuid(String uuid) {
-        String URL = UserRnrMgClientConstant.USER_RNR_MG_URL + "/simFileHistory/getByUuid?uuid=" + uuid;
+        String URL = UserRnrMgClientConstant.USER_RNR_MG_URL + "/simFileHistory/getByUuid?uuid=" + checkUuid(uuid);
         // The remote response is returned with its own status and message, its data typed as the DTO.
         return RnrMgRestTemplateUtils.getForResponse(restTemplateRnrMg, URL, SimFileHistoryDTO.class);
     }
@@ -88,4 +98,26 @@
         // typed as a page of SimFileHistoryDTO.
         return RnrMgRestTemplateUtils.postForResponsePageResult(restTemplateRnrMg, URL, bean, SimFileHistoryDTO.class);
     }
+
+    /**
+     * 校验 uuid, so that it can be placed into the query string as it is.
+     *
+     * @param uuid
+     * @return the same uuid, unchanged
+     */
+    private static String checkUuid(String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        if (uuid.isEmpty()) {
+            throw new IllegalArgumentException("uuid must not be empty");
+        }
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (Character.isWhitespace(c) || UUID_ILLEGAL_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("uuid contains illegal character '" + c + "': " + uuid);
+            }
+        }
+        return uuid;
+    }
 }
